When Feishu's paging answers contradict themselves, the visible-user listing either lies or hangs. If a page announces more results and the follow-up page arrives without any data, the listing stops there and passes off what it has as complete, so missing people look like people without access. If a page hands back the very page token it was just requested with, the same page is fetched forever.

Both cases should fail with a clear error for scopes, child departments and department users. A first page without data must still count as an empty result, and the existing empty-token errors must keep their texts.

Three places walk Feishu pages in the same shape: the scopes query, the child department query and the department user query. Each keeps a `pageToken` and a `hasMore` flag, reads `has_more` and `page_token` from the `data` object, and throws when more pages are announced but the token is blank. That one check shows the intent: a contradictory paging answer is an error, and nothing should guess its way around it. Two other contradictions get past it.

The first is a page without a `data` object. All three loops answer it by setting `hasMore` to false and continuing, which ends the walk normally. On the very first request that is a fair reading, because nothing has been promised and an empty result is plausible. On a later request it is not. The loop only gets there because the previous page said `has_more` was true and supplied a token, so at least one more page was announced and has not been delivered.

Take the scopes loop. The first page carries `user_ids` with `ou_a`, `has_more` true and `page_token` `t1`. The second, requested with `t1`, comes back with code 0 and no `data`. Under the present lines `hasMore` becomes false, the loop finishes, and the method carries on with only what the first page held, as though that were the whole scope. Under the new lines `pageToken` is `t1` when the missing object is noticed, so an `IllegalStateException` is raised with the text "Feishu scopes page has no data although more pages were announced".

I think the error is the better outcome here even though it turns a success into a failure. A shortened list looks exactly like a correct shorter one, and whoever consumes it probably has no means of telling them apart. If it is used to decide who exists or who may be reached, the people on the missing pages simply vanish. A failure can be retried; a quietly incomplete result cannot even be noticed.

The second contradiction is a token that does not move. In the department user loop, suppose the page requested with `t1` returns one item, `has_more` true and `page_token` `t1` again. The present check asks only whether the token is blank, and `t1` is not, so the loop requests the same page again. If the answer stays the same, `users.addAll(items)` adds the same item on every round and the method never returns. With the new lines the returned token is compared with the one just sent, and the walk stops with "Feishu users page token is repeated".

This is the same danger the existing comment in the scopes loop describes for a blank token, where the first page would be re-requested indefinitely. A blank token and an unchanged token lead to the same endless loop, so they belong in one rule. I therefore put both in `requireNextPageToken`, which takes the `data` object, the token of the current page and a subject such as "Feishu scopes". The subject followed by " page token is empty" reproduces the three present messages exactly, so anything matching on those texts keeps working.

The missing-data rule goes into a small companion, `requireFirstPage`, called inside the existing null branch of each loop. It returns quietly when the token of the current request is blank, which holds only for the first page because every later token has already been checked as non-blank. The branch then goes on to set `hasMore` to false as it does today. I considered folding the null case into the token helper, but it would then have to signal "finished" as well as "here is the next token", and the loops would read less plainly than they do now.

Another option is to remember every token seen during a walk and reject any that comes back, which would also catch a longer cycle such as `t1`, `t2`, `t1`. That needs an extra set in each of the three loops. The failure that follows directly from these lines is a cursor that stays put, and comparing neighbours settles it with no additional state. A longer cycle remains unguarded. I accept that limit and would rather state it than hint at wider protection.

A cap on the number of pages is the other obvious guard, and I do not want it. Any fixed number would be a guess about the size of a tenant, and a large but healthy organisation could run into it. The comparison has no such false alarm: asking again with the same token is the same request, so it offers no sign of progress. Page tokens are opaque, and I assume Feishu does not keep a moving position behind an unchanging one. That would be an unusual design, but it is the one assumption the rule rests on.

The first page needs care in the token rule too. There `pageToken` is still null, and `nextPageToken.equals(currentPageToken)` is false for a null argument, so a first token is always accepted. The new token is trimmed before the comparison, and the current one was trimmed when it was accepted, so a stray space around an otherwise identical token does not hide the repetition.

When `has_more` is false or missing, the helper is not called at all. A last page that still carries a token, even the same one, therefore ends the walk normally, as it does now. This matters because an API may well echo a token on its final page, and judging the token before looking at `has_more` would break healthy listings. The one difference is that `pageToken` is no longer overwritten on that last page, which has no effect because the loop is over and nothing requests with it again.

In the child department query the token work sits inside a try whose catch handles `RuntimeException`, so the new errors go through the same path as the existing one. If that handler reports the token, as it probably does, a blank-token failure will now show the token the failing page was requested with instead of an empty string, because the assignment happens only after the checks pass. That is more helpful when tracing which page went wrong, and it alters neither the exception type nor its message.

Two comments stop being accurate and have to follow. The one in the scopes loop says a page without data ends pagination instead of failing, which now holds only for the first page. The one at the top of the department user query says pages are requested until `has_more` is false or data is missing, and that needs the same qualification.

Tests should drive the listing through a fake HTTP executor and pin each loop separately, since each passes its own subject. For every loop I want a second page without `data` to throw, and a second page echoing its own token to throw after exactly two requests to that endpoint. Alongside those, a first page without `data` must still end quietly, a final page that repeats its token with `has_more` false must still succeed, and a blank token with `has_more` true must still give the present message.

@@ -280,8 +280,10 @@
                 throw new IllegalStateException("Feishu scopes response is empty");
             }
             JSONObject data = jsonObject.getJSONObject("data");
-            // A page without a data object ends pagination instead of failing.
+            // A first page without a data object ends pagination instead of failing; on a later
+            // page the announced rest of the scope would be lost, so that is an error.
             if (data == null) {
+                requireFirstPage(pageToken, "Feishu scopes");
                 hasMore = false;
                 continue;
             }
@@ -297,11 +299,10 @@
 
             // Only a literal true continues; a missing or false has_more stops the loop.
             hasMore = Boolean.TRUE.equals(data.getBoolean("has_more"));
-            pageToken = normalizeText(data.getString("page_token"));
             // Without this check, has_more=true with no token would re-request the first page
-            // indefinitely.
-            if (hasMore && isBlank(pageToken)) {
-                throw new IllegalStateException("Feishu scopes page token is empty");
+            // indefinitely, and an unchanged token would do the same with the current page.
+            if (hasMore) {
+                pageToken = requireNextPageToken(data, pageToken, "Feishu scopes");
             }
         }
 
@@ -412,6 +413,8 @@
                 }
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data == null) {
+                    // Only a first page may lack data; later on, child departments would be lost.
+                    requireFirstPage(pageToken, "Feishu child departments");
                     hasMore = false;
                     continue;
                 }
@@ -428,9 +431,8 @@
                     }
                 }
                 hasMore = Boolean.TRUE.equals(data.getBoolean("has_more"));
-                pageToken = normalizeText(data.getString("page_token"));
-                if (hasMore && isBlank(pageToken)) {
-                    throw new IllegalStateException("Feishu child departments page token is empty");
+                if (hasMore) {
+                    pageToken = requireNextPageToken(data, pageToken, "Feishu child departments");
                 }
             }
             return childDepartmentIds;
@@ -468,7 +470,8 @@
         boolean fetchChild,
         HttpHeaders headers
     ) {
-        // Pages are requested pageSize users at a time until has_more is false or data is missing.
+        // Pages are requested pageSize users at a time until has_more is false; missing data also
+        // ends the loop on the first page but is an error on a later one.
         List<Object> users = new ArrayList<Object>();
         String pageToken = null;
         boolean hasMore = true;
@@ -484,6 +487,7 @@
             }
             JSONObject data = jsonObject.getJSONObject("data");
             if (data == null) {
+                requireFirstPage(pageToken, "Feishu users");
                 hasMore = false;
                 continue;
             }
@@ -493,10 +497,9 @@
                 users.addAll(items);
             }
             hasMore = Boolean.TRUE.equals(data.getBoolean("has_more"));
-            pageToken = normalizeText(data.getString("page_token"));
-            // This guards against endless re-requesting of the first page, as in the scopes loop.
-            if (hasMore && isBlank(pageToken)) {
-                throw new IllegalStateException("Feishu users page token is empty");
+            // This guards against endless re-requesting of the same page, as in the scopes loop.
+            if (hasMore) {
+                pageToken = requireNextPageToken(data, pageToken, "Feishu users");
             }
         }
         return users;
@@ -939,6 +942,42 @@
     }
 
     /**
+     * 校验缺少 data 的响应只出现在首页。
+     *
+     * @param pageToken 当前页请求使用的分页令牌，首页为空
+     * @param subject   错误信息前缀
+     */
+    private void requireFirstPage(String pageToken, String subject) {
+        // Only the first request is sent without a token; any later page was announced by
+        // has_more=true, so ending quietly there would return a truncated listing as complete.
+        if (isBlank(pageToken)) {
+            return;
+        }
+        throw new IllegalStateException(subject + " page has no data although more pages were announced");
+    }
+
+    /**
+     * 读取并校验下一页的分页令牌，仅在 has_more 为 true 时调用。
+     *
+     * @param data             当前页 data
+     * @param currentPageToken 当前页请求使用的分页令牌，首页为空
+     * @param subject          错误信息前缀
+     * @return 下一页的分页令牌
+     */
+    private String requireNextPageToken(JSONObject data, String currentPageToken, String subject) {
+        String nextPageToken = normalizeText(data.getString("page_token"));
+        if (isBlank(nextPageToken)) {
+            throw new IllegalStateException(subject + " page token is empty");
+        }
+        // Example: a page requested with "t1" that answers has_more=true and page_token "t1" would
+        // be fetched again and again. On the first page currentPageToken is null and never equal.
+        if (nextPageToken.equals(currentPageToken)) {
+            throw new IllegalStateException(subject + " page token is repeated");
+        }
+        return nextPageToken;
+    }
+
+    /**
      * 校验 tenant access token 请求结果。
      *
      * @param jsonObject Feishu 响应 JSON
